When a push inside a JSON array lacks pushType, type or trackingId, the error points to the element after the broken one, so whoever reads it inspects the wrong notification. The error should give the position of the push that lacks the property, and it should be raised before any constructor is looked up. Its wording, exception type and the order in which properties are checked should stay as they are.

The required properties are checked for absence only after reader.endObject(), and each such failure goes through Util.missingProperty, which takes its location from the reader at that moment. Moshi's reader advances the index of the enclosing array when an object is closed. By the time the checks run, the reader's path therefore names the next element rather than the one just read. The problem is easy to overlook with a single push, because closing the root object leaves the path at $, and a push held under a property name keeps that name as well.

Take an array whose first element has a pushType and a valid type but no trackingId. With the present lines the message reads "Required value 'trackingId' missing at $[1]", although the faulty element is $[0]. If the array holds only that one push, the message even names an element that does not exist. With the new lines the path is read before reader.beginObject(), so the same input gives "Required value 'trackingId' missing at $[0]". A lone push without trackingId reports $ both before and after the change.

Running the checks just before reader.endObject() looks simpler, but it does not work. While the object is still open, the path also carries the last property name that was read, so a missing type could be reported at something like $[0].title. The path has to be taken before the object is entered. Util.missingProperty accepts only a reader and not a path, so I throw JsonDataException directly with the text Moshi uses when the property and its JSON name are the same, as they are for all three. That needs one import. The price is that a short path string is built for every push, including valid ones, which I accept given how small these payloads are.

The same three checks stand in both branches of the mask comparison, so the wrong position appears whether or not every optional property is present. I place one set of checks ahead of that comparison, which corrects both cases together and still lets the compiler treat the three variables as non-null in the Push call. The order pushType, type, trackingId stays. One side effect is visible: the constructor lookup now happens after the checks, so an incomplete push yields the JSON error even if the lookup itself would fail. For complete input, the mask and the arguments passed to either constructor are unchanged.

A test should parse a list in which a push other than the last lacks a required property, and assert the exact index in the message. It should do so once with all optional properties present and once with some absent, since those inputs take different branches today. A root-level push with a missing property should still report $, and comparing that message with the one from Util.missingProperty would guard the wording.

@@ -8,6 +8,7 @@
 package ru.syredex.android.common.notification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,9 @@
 		// index in Push, e.g. title clears bit 1 (0xfffffffd) and badge clears bit 10
 		// (0xfffffbff). Required fields never touch it.
 		var mask = -1
+		// Taken before the object is entered: once it is closed, the reader's path already points
+		// at the next element of an enclosing array.
+		val path = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -126,15 +130,16 @@
 			}
 		}
 		reader.endObject()
+		// Same wording as Util.missingProperty, which would report the reader's current path
+		if (pushType == null) {
+			throw JsonDataException("Required value 'pushType' missing at $path")
+		} else if (type == null) {
+			throw JsonDataException("Required value 'type' missing at $path")
+		} else if (trackingId == null) {
+			throw JsonDataException("Required value 'trackingId' missing at $path")
+		}
 		// All optional properties were present: the primary constructor can be used directly
 		if (mask == 0xfffff819.toInt()) {
-			if (pushType == null) {
-				throw Util.missingProperty("pushType", "pushType", reader)
-			} else if (type == null) {
-				throw Util.missingProperty("type", "type", reader)
-			} else if (trackingId == null) {
-				throw Util.missingProperty("trackingId", "trackingId", reader)
-			}
 			return Push(pushType, title, subtitle, type, trackingId, action, actions, ids, items, photoUrl, badge)
 		} else {
 			// The defaults constructor takes the eleven properties plus an int mask and a marker;
@@ -145,14 +150,6 @@
 					List::class.java, Push.Ids::class.java, List::class.java, String::class.java,
 					Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
 					.also { constructorRef = it }
-
-			if (pushType == null) {
-				throw Util.missingProperty("pushType", "pushType", reader)
-			} else if (type == null) {
-				throw Util.missingProperty("type", "type", reader)
-			} else if (trackingId == null) {
-				throw Util.missingProperty("trackingId", "trackingId", reader)
-			}
 			// Example: with only pushType, type, trackingId and title present the mask is
 			// 0xfffffffd, so title keeps its parsed value while subtitle through badge take their
 			// null defaults.
